A seat-map passenger request can be sent across a Parcel on its own, but it is awkward to embed in other parcelled objects. Its creator is untyped, so reading one back returns a plain Object and reading a list of them gives an unchecked list that must be cast before it can serve as the passenger list the seat-map pager works with. There is also no shared way to write an optional request or a list of requests. Such code should be type-safe, and an optional request should use the same presence-flag layout this class already uses for its engagement.

Today the class implements Parcelable by hand. writeToParcel writes id, type and lastName as strings, then hasInfant and engagement each as a presence flag followed by the value when present. The nested Creator reads them back in the same order. That half works. The weak half is how the class presents itself to other code. CREATOR is declared as a raw Parcelable.Creator, the Creator class implements the raw interface, createFromParcel returns Object, and newArray returns Object[] even though it actually builds a SeatMapPassengerRequest array.

The raw type is the root of the awkwardness. Parcel's typed helpers, createTypedArrayList, readTypedList and the like, take a Parcelable.Creator of T and return or fill a list of T. Handed a raw creator, the Java compiler cannot infer T, so the result is a raw ArrayList and assigning it to an ArrayList of SeatMapPassengerRequest is an unchecked conversion. The passenger requests travel as exactly that kind of list: the mapper builds an ArrayList of them and the seat-map pager adapter takes one in its constructor. Any code that wants to restore such a list from a parcel currently has to accept the warning or cast by hand.

Calling createFromParcel directly is no better. Its result is Object, so each caller writes a cast to SeatMapPassengerRequest. The file shows the same pattern from the other side: it casts the result of Engagement.CREATOR.createFromParcel to Engagement, probably because that creator is untyped too. I leave that cast in place, since changing Engagement is outside this class, but I do not want the same cast spread into every place that reads a passenger request.

The first part of the fix is to give the creator its type. CREATOR becomes a Parcelable.Creator of SeatMapPassengerRequest, the Creator class implements that parameterised interface, createFromParcel returns SeatMapPassengerRequest and newArray returns SeatMapPassengerRequest[]. The field keeps the name Android looks for, stays public static final and is still assigned in the static block. Narrowing a return type is covariant, so existing code that treats the result as Object or the field as a raw creator still compiles, and nothing about what is read or written changes.

The second part concerns embedding. writeToParcel already shows the convention the class uses for an optional nested Parcelable: write 1 followed by the nested object's own fields, or write a single 0. A model that holds an optional passenger request would have to repeat that flag logic by hand and keep it in step with the reading side, the same mirroring the header comment warns about. I add a pair of static helpers that do exactly that for a request, one writing a nullable request with the flag and one reading it back, so the pairing lives next to the format it belongs to instead of in every embedding class.

For lists I do not invent a new layout. Parcel's writeTypedList and createTypedArrayList already define how a list of Parcelables travels, including a null list. Now that the creator is typed, wrapping them in two small static helpers gives callers an ArrayList of SeatMapPassengerRequest directly, which is the exact type the pager adapter expects. I considered a custom list format with its own count and per-element flags, but that would duplicate what Parcel already does and give readers two incompatible layouts to choose between.

Another option is to leave the class alone and have each caller cast. That keeps the unchecked conversions scattered and puts the presence-flag protocol in several places, which is precisely how write and read sides drift apart. Keeping both sides of every layout in this class keeps the rule from the header comment enforceable in one file.

The helpers are static and add no instance fields, so the object's state, its constructor, its getters and setters and the parcel layout written by writeToParcel are untouched. The helpers check their Parcel argument with Intrinsics.checkParameterIsNotNull as the existing methods do. The nullable writer takes a flags argument and hands it to writeToParcel, mirroring that method's own signature, while the list writer relies on writeTypedList, which supplies its own flags.

Two examples make the behaviour concrete. Take a request with id "p1", type "t", lastName null, hasInfant true and engagement null. Writing it through the nullable helper puts down the int 1, then the three strings "p1", "t" and null, then the ints 1 and 1 for hasInfant, then 0 for the absent engagement. Reading it through the nullable reader consumes the 1, hands the rest to CREATOR.createFromParcel and returns a SeatMapPassengerRequest without a cast; today the same bytes can only be read by hand-written flag code and a cast from Object. Writing a null request puts down the single int 0, and reading it back returns null without touching anything further, so whatever follows in the parcel is read from the right position.

For a list, writing an ArrayList holding that one request through the list helper and reading it back with the list reader yields an ArrayList of SeatMapPassengerRequest of size one, typed at compile time. Under the present lines the equivalent createTypedArrayList call compiles only as a raw list. A null list goes through Parcel's own null handling and comes back as null.

Edge cases are few. The nullable reader must consume the flag before calling the creator, and must not read anything more when the flag is 0, or later fields in an enclosing parcel would shift. The creator still passes the strings it reads straight into the constructor, so a parcel with a null id or type would still fail there exactly as it does today; the helpers do not change that.

A test should pin down the round trips: a fully populated request written with the nullable helper and read back with every field equal, a null request taking exactly one int and reading back as null with the parcel position just past it, and a list of two requests, one with an engagement and one without, coming back in order with the right element type. It should also check that newArray returns a SeatMapPassengerRequest array of the requested length filled with nulls.

@@ -4,11 +4,18 @@
  * presence flag followed, if present, by the value. Creator.createFromParcel reads them back in
  * that exact order, so a change to one side must be mirrored in the other. id and type must be
  * non-null at construction and on set; the other fields may be null.
+ *
+ * CREATOR is typed, so Parcel's typed list helpers return requests without casts. The static
+ * helpers let other parcels embed a request: a nullable one uses the same presence-flag layout as
+ * engagement, and a list uses Parcel's own typed-list layout.
  */
 package se.ralnoro.android.models.ancillaries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,15 +115,58 @@
         }
     }
 
-    public static final Parcelable.Creator  CREATOR;
+    /**
+     * Writes an optional request the same way writeToParcel nests the engagement: the flag 1
+     * followed by the request's own fields, or the flag 0 alone when the request is null.
+     */
+    public static void writeNullableToParcel(Parcel parcel, SeatMapPassengerRequest request, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+
+        if (request != null) {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a request written by writeNullableToParcel. A flag of 0 yields null without reading
+     * any further.
+     */
+    public static SeatMapPassengerRequest readNullableFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes a list of requests, which may be null, in Parcel's typed-list layout.
+     */
+    public static void writeListToParcel(Parcel parcel, List<SeatMapPassengerRequest> requests) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+
+        parcel.writeTypedList(requests);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, or null if a null list was written.
+     */
+    public static ArrayList<SeatMapPassengerRequest> createListFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    public static final Parcelable.Creator<SeatMapPassengerRequest> CREATOR;
 
     static {
         CREATOR = new SeatMapPassengerRequest.Creator();
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SeatMapPassengerRequest> {
         @Override
-        public final Object createFromParcel( Parcel in) {
+        public final SeatMapPassengerRequest createFromParcel( Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
 
             // Java evaluates arguments left to right, so the three strings, then the hasInfant
@@ -128,7 +178,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SeatMapPassengerRequest[] newArray(int size) {
             // Returns an array of nulls of the requested length.
             return new SeatMapPassengerRequest[size];
         }
